The Nantong invoice check reads the buyer's company name and tax number from the "sold to" page by jumping a fixed number of characters past the marker and cutting at the first half-width parenthesis. If the page layout shifts a little, or uses full-width parentheses, or the closing parenthesis is missing, the name comes out wrong or an exception turns a confirmed genuine invoice into a "处理异常" error. The company details should be read from the page text itself. Both kinds of parentheses should work. A page whose details cannot be read should still report the invoice as genuine, just without those fields.

Today invoiceCheck decodes the reply as GBK and removes tabs and line breaks. It then tests two markers with contains. On the sold-to page it sets fpzt to 正常, bz, reCode 0 and reMessage 成功 up front. Next it strips the same characters again plus spaces, finds "发售给企业", and takes a substring starting 14 characters past the start of the marker. The marker is five characters long, so the code silently skips nine more characters. Those characters are probably a pair of table-cell tags or similar markup between the label and the value.

The company name is then everything up to the first '(' and the tax number is everything between that '(' and the next ')'. The '(' is checked only after it has already been used, and the ')' is never checked. If there is no '(' after the offset, indexOf returns -1 and substring(0,-1) throws. If there is no ')' the second substring throws the same way.

That exception is not local. It is caught by the outer catch, which overwrites reCode with error-other1 and reMessage with "处理异常！" plus the message. fpzt has already been set to 正常 at that point. So the caller gets a result that says the invoice status is normal but the check failed. For a page that clearly says the code was sold to a company, that is simply the wrong answer.

The root cause is that the parser counts characters of raw markup instead of looking at the text the page shows. Any change in the tags between label and value breaks it. Examples are an added attribute, a bold tag, or a colon inside the same cell. Some breakages push the start into the middle of the name, and others skip the whole name. Full-width parentheses, which Chinese pages use freely, are never matched at all.

I want the extraction to work on the visible text. First I remove every tag, then the non-breaking-space entity and the ideographic space, then tabs, line breaks and plain spaces as before. After the marker, I skip whatever separator characters follow, such as a colon or a full-width colon, until the first letter or digit. Character.isLetterOrDigit treats CJK ideographs as letters, so a Chinese name stops the skip at its first character. The name then runs to the first '(' or '（', whichever comes first, and the tax number runs from there to the first ')' or '）'.

I considered simply adding -1 checks around the existing substrings and keeping the offset of 14. That stops the exception, but it keeps the fragile assumption that exactly nine characters of markup follow the marker. It would also still mishandle full-width parentheses. A regular expression over the raw HTML was the other option the code invites. It would have to spell out the tags in between, and that is precisely the detail I do not trust. Stripping markup and then scanning the text avoids both problems and only needs String, Character and Math from the standard library.

I put the parsing in a small private static helper that returns the name and the tax number as a two-element array, or null when no name can be bounded. The helper needs the marker string too, so I lift both marker texts into private constants and use them in the contains tests as well. That keeps the test and the parse from drifting apart. A second helper does the markup stripping. A third returns the earlier of two possible parenthesis positions, treating -1 as absent. None of these are visible to callers; url and className stay as they are.

The contains tests keep running on the body with only tabs and line breaks removed, exactly as now. I do not strip tags before testing. That would change which pages are classified as sold or not sold when a marker happens to be split by markup. This change is only about reading the details of a page that already counts as sold.

For the outcomes, a readable name with a tax number fills kjdwmc and kjdwnsrsbh as before. A name followed by an opening parenthesis but no closing one fills only kjdwmc. If there is no opening parenthesis, or the name would be empty, neither field is set. In every one of these cases the result keeps reCode 0, fpzt 正常 and reMessage 成功, and the method returns through the existing return after the block. Today that happens only when the marker is missing from the space-stripped body. An empty pair of parentheses still yields an empty tax number, as it does now.

Take a page whose cell text, after the present clean-up, reads 发售给企业</td><td>ABC(123). The present code skips the five marker characters plus the nine characters of </td><td>, lands on ABC(123) and yields name ABC and tax number 123. With the new lines the tags vanish, leaving 发售给企业ABC(123). The scan starts at A and yields the same ABC and 123. So a layout the fixed offset happens to fit gives identical results. The known sold-to case, whose expected kjdwmc is 南通通达五金有限公司, should therefore keep passing, provided the live page's separator is markup or punctuation. That is probably so, since the old offset worked on it.

Now take a page reading 发售给企业：某某公司（123）. The present code, after the offset, finds no half-width '(' and throws on substring(0,-1). The result ends with reCode error-other1 while fpzt says 正常. With the new lines the colon is skipped, the name is 某某公司, the tax number is 123, and reCode stays 0.

A few edge cases need care. If the marker occurs only inside a tag attribute, stripping removes it and the helper returns null. The invoice is still reported as genuine, which matches the contains test having seen the marker. Tags spanning line breaks are already joined because line breaks were removed, but I still use the dot-all flag in the pattern. If a '（' comes before a '(' the earlier one wins, which is the natural reading of the text. The scan past the marker might run to the end of the text; in that case indexOfAny finds nothing and the helper returns null instead of throwing.

Spaces are removed from the name and the tax number just as the old code removed them from the whole body. Callers relying on space-free values see no difference. The class header comment that describes the sold-to result needs one more sentence about both kinds of parentheses and the success-without-details case. The comments in the branch that explained the offset of 14 have to go, because the offset goes.

A test should pin down three cases on canned pages. The markup-separated layout should keep giving the same name and number. Full-width parentheses should be read. A sold-to page with no parenthesis at all should come back as reCode 0 with kjdwmc unset rather than as error-other1. The existing not-sold expectation, fpzt 非正常 with reMessage "查询无此票!", is untouched because that branch only swaps its literal for the equal constant.

@@ -3,7 +3,9 @@
  * number. invoiceCheck first requests the page with a GET and discards its body, then posts the
  * form on the same client and decodes the reply as GBK. A page saying the code was never sold
  * gives state 非正常 with reCode 0. A sold-to page gives success plus the company name and the tax
- * number in parentheses. Any other page, and any failure, maps to an error code, and
+ * number in parentheses, half-width or full-width, read from the page text with its markup
+ * removed; when they cannot be read the result is still a success, only without those fields.
+ * Any other page, and any failure, maps to an error code, and
  * getVlidateCode returns null since no captcha is involved.
  */
 package com.vallevan.check.fpyz.js.jsgs;
@@ -35,6 +37,8 @@
 
 	public static String url="http://www.ntgs.gov.cn/fpcx_z_2011.asp";//发票查询地址
 	public static String className=CheckNTGSFPServiceImpl.class.getName();
+	private static final String MARK_NOT_SOLD="我局未发售过此代码";//未发售标志
+	private static final String MARK_SOLD="发售给企业";//已发售标志
 	
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo record, HttpClient httpclient) {
@@ -77,34 +81,24 @@
 					body=body.replace("	", "").replace("\r", "").replace("\n", "");
 					Log.d(className, "网站返回结果："+body);
 	        		
-					if(body.contains("我局未发售过此代码")){
+					if(body.contains(MARK_NOT_SOLD)){
 						//无此发票号码
 	        			result.setFpzt("非正常");result.setReCode("0");result.setReMessage("查询无此票!");
 	        			httpPost.abort();
 	        			return result;
-					}else if(body.contains("发售给企业")){
+					}else if(body.contains(MARK_SOLD)){
 						//成功
 	        			result.setFpzt("正常");result.setBz("操作成功");result.setReCode("0");result.setReMessage("成功");
-	        			// Only the space removal is new here; the fixed offset below counts
-	        			// characters in this space-free text.
-	        			body=body.replace("	", "").replace("\r", "").replace("\n", "").replace(" ", "");
-	            		int index = body.indexOf("发售给企业");
-	            		if(index!=-1){
-	            			// Skipping 14 characters from the marker start passes the
-	            			// five-character marker and nine more; the name then runs to the first
-	            			// '(', e.g. a remainder X(123) gives name X.
-	            			body=body.substring(index+14);
-	            			result.setKjdwmc(body.substring(0,body.indexOf("(")));
-	            			
-	            			index = body.indexOf("(");
-	            			if(index!=-1){
-	            				body=body.substring(index+1);
-	            				// The tax number is the text between that '(' and the next ')',
-	            				// e.g. 123 in the example above.
-	            				result.setKjdwnsrsbh(body.substring(0,body.indexOf(")")));
-	            				return result;
-	            			}
-	            		}
+	        			// The sold-to details are read from the page text with its markup removed;
+	        			// when they cannot be found the check still counts as a success and only
+	        			// the company fields stay empty.
+	        			String[] soldTo=parseSoldTo(body);
+	        			if(soldTo!=null){
+	        				result.setKjdwmc(soldTo[0]);
+	        				if(soldTo[1]!=null){
+	        					result.setKjdwnsrsbh(soldTo[1]);
+	        				}
+	        			}
 	            		return result;						
 					}
 				}
@@ -127,6 +121,61 @@
 		return result;
 	}
 
+	/**
+	 * 从网页内容中取出发售企业名称和纳税人识别号，取不到企业名称时返回null
+	 * 返回数组第一项为企业名称，第二项为纳税人识别号（无右括号时为null）
+	 */
+	private static String[] parseSoldTo(String body){
+		String text=stripMarkup(body);
+		int index=text.indexOf(MARK_SOLD);
+		if(index==-1){
+			return null;
+		}
+		int start=index+MARK_SOLD.length();
+		// 跳过标志后面的冒号等分隔符
+		while(start<text.length() && !Character.isLetterOrDigit(text.charAt(start))){
+			start++;
+		}
+		int open=indexOfAny(text, start, '(', '（');
+		if(open==-1){
+			return null;
+		}
+		String name=text.substring(start, open);
+		if(name.length()==0){
+			return null;
+		}
+		String taxNo=null;
+		int close=indexOfAny(text, open+1, ')', '）');
+		if(close!=-1){
+			taxNo=text.substring(open+1, close);
+		}
+		return new String[]{name, taxNo};
+	}
+
+	/**
+	 * 去掉网页标签及空白，只保留显示的文字
+	 */
+	private static String stripMarkup(String body){
+		String text=body.replaceAll("(?s)<[^>]*>", "");
+		text=text.replace("&nbsp;", "").replace("　", "");
+		return text.replace("	", "").replace("\r", "").replace("\n", "").replace(" ", "");
+	}
+
+	/**
+	 * 返回两个字符中先出现的位置，都没有时返回-1
+	 */
+	private static int indexOfAny(String text, int from, char a, char b){
+		int i=text.indexOf(a, from);
+		int j=text.indexOf(b, from);
+		if(i==-1){
+			return j;
+		}
+		if(j==-1){
+			return i;
+		}
+		return Math.min(i, j);
+	}
+
 	@Override
 	public byte[] getVlidateCode(HttpClient httpclient) {
 		return null;
